An app that opens the share and rate chooser never learns what the user did with it: the dialog launches something, closes, and tells the caller nothing. Let the host app optionally be told which kind of target was picked, so it can, for example, stop asking for a rating once the user has chosen the store. Apps that do not ask for this should see no difference.

A caller constructs ShareDialog with a Context and calls showDialog, which returns void. The only state the object keeps is that context and the alert, and both are private. When a row is picked, the click listener finishes its branch, calls alert.dismiss() and ends there. Which row it was is known only inside that listener, so a host that wants to remember that the user went to rate the app, or count which channel people share through, has nothing to work with.

I want an optional callback that carries the AppType of the picked row. The type is the right thing to hand out: it is what the listener itself has at hand through info.getType(), and it is stable for a caller to compare against. The row position would depend on which apps are installed, and passing the whole ResolveInfoItem would expose icons and labels that the host has no need for. Returning a value from showDialog cannot work either, because the pick happens long after the method has returned. A setter keeps the constructor and showDialog as they are, so present callers compile and behave as before.

Order matters at the end of the click. I dismiss the list first and call the host second. A host may well finish its activity or open a thank-you dialog in response, and doing that while the chooser is still attached risks a leaked window or a dismiss on a dead one. With the list already gone, the callback is free to do either.

The comment above the dismiss call says it is reached after every branch that returns normally, including one that does nothing. The callback sits at the same point, so it means that a row was picked, not that the share or the rating was completed; the documentation on the interface should say so plainly. If launching the target throws an exception that the listener does not catch, control never gets there and nothing is reported, which is right. Cancelling the dialog with the back button picks no row, so it reports nothing as well. The listener is optional, so the field stays null unless it is set, and the call is guarded for that reason. It is read at click time, so setting it after showDialog but before a pick also works.

Take a user who picks a row whose type is twitter. Today the list closes and the host hears nothing; with a listener set, the list closes and onTargetPicked receives AppType.twitter once. With no listener set, the same pick only closes the list, exactly as now. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and confirm that cancelling produces no call. I infer that the store row has its own type from the sorting helper; that still has to be checked, since the rating use depends on it.

@@ -41,9 +41,32 @@
      * dismiss the list.
      */
     private AlertDialog alert;
+    /**
+     * Told about the picked row; null when the host app did not ask for it.
+     */
+    private OnTargetPickedListener targetPickedListener;
+    
+    /**
+     * Receives the kind of target the user picked. A call means that a row was picked, not that
+     * the share or the rating was completed. Cancelling the dialog is not reported.
+     */
+    public interface OnTargetPickedListener {
+        
+        /**
+         * Called once per pick, after the dialog has been dismissed.
+         */
+        void onTargetPicked(AppType type);
+    }
     
     public ShareDialog(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Sets the listener to notify when a row is picked, or null for none.
+     */
+    public void setOnTargetPickedListener(OnTargetPickedListener listener) {
+        this.targetPickedListener = listener;
     }
     
     public void showDialog() {
@@ -147,6 +170,12 @@
                 // Reached after each branch that returns normally, including the no-op one, so
                 // picking a row closes the list.
                 alert.dismiss();
+                
+                // Notified last, so the host may finish its activity or show another dialog
+                // without this list still being attached.
+                if (targetPickedListener != null) {
+                    targetPickedListener.onTargetPicked(info.getType());
+                }
             }
         };
 
